The date range dialog accepts any range as long as the start is not after the end, so a screen that can only handle a short period has to reject the result after the dialog has closed. Let a caller optionally limit how many days may be picked, with the user told on confirm while the dialog is still open.

On confirm, the listener reads both rows and makes one check: `start.after(end)` shows a toast and returns. Any ordered pair goes on to `dialog.dismiss()` and then to the handler. With 2024-03-01 and 2024-03-08 picked, both strings are delivered, however long a period the caller can work with. By then the dialog is gone, so a caller that refuses the range has to make the user start over.

The limit belongs right after the order check, where a refusal can keep the dialog and the picked values in place, just as a reversed pair does. I prefer a setter to another constructor parameter: the constructor already takes seven arguments, and the album details activity builds the dialog through it, so that call has to keep compiling and behaving as it does. The field defaults to 0, which means no limit, so the new toast only appears for callers that ask for it.

I count both ends, so a limit of 7 from 2024-03-01 allows 2024-03-07 and refuses 2024-03-08, and a limit of 1 allows only a single day. The last allowed day comes from adding to a clone of `start` with calendar arithmetic; dividing milliseconds could go wrong across a clock change. A clamped date can probably carry a time of day taken from a bound, so an end of 2024-03-07 15:00 would count as after a last day at midnight. Comparing the formatted dates as well lets that same day through.

The first selection may already be longer than the limit. I leave it as it is and let confirm refuse it, because shortening it silently would hide what the caller passed. Tests should pin the last allowed day, the day after it, a limit of 1, an end with a time of day, and that with no limit set a long range still reaches the handler. The comment saying only the order is checked needs to mention the length too.

@@ -53,6 +53,7 @@
     private final Calendar selStart;
     private final Calendar selEnd;
     private final boolean isLoop;
+    private int maxDays;
 
     public SelDatePopWindow(Activity activity, ResultHandler handler, String startDate, String endDate,
                             String selStartDate, String selEndDate, boolean isLoop) {
@@ -73,6 +74,14 @@
         this.selEnd = clamp(parse(selEndDate, maxDate));
     }
 
+    /**
+     * Longest range that can be confirmed, in days with both ends counted; 0 or less means no
+     * limit. The first selection is not shortened to fit, it is only refused on confirm.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,12 +120,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get() already clamps each date, so only the order is checked here. A reversed
-                // pair keeps the dialog open, shows a toast and reports nothing.
+                // get() already clamps each date, so only order and length are checked here. A
+                // refused pair keeps the dialog open, shows a toast and reports nothing.
                 Calendar start = startRow.get();
                 Calendar end = endRow.get();
                 if (start.after(end)) {
                     Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Calendar last = (Calendar) start.clone();
+                last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+                // The same day still fits when end carries a later time of day than last.
+                if (maxDays > 0 && end.after(last) && !format(end).equals(format(last))) {
+                    Toast.makeText(activity, "日期范围不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed before the callback runs. With a null handler, confirm
